Every time the user validates the document, a fresh result dialog opens and the previous one stays on screen. After a few runs there are several stacked "Walidacja" windows with outdated results. Only the newest can later be hidden from the error list, so the older ones linger until closed by hand. Repeated validation against the same window should show the latest outcome in the one existing dialog, re-centred and re-sized to the new content. A dialog left over from a different parent window should be closed. The skipped-section note must follow the document kind at the time of each run.

Today the two-argument getInstance simply constructs a new ValidationDialog and overwrites the static instance field. Its own comment admits that an earlier dialog is not closed there. The dialog is non-modal, so nothing stops the user from triggering validation again while the previous result is still open. Each run therefore adds another window on top of the last.

The no-argument getInstance only knows the newest dialog. The error panel uses exactly that accessor to hide the dialog when the user jumps to an error. Any older dialog is out of reach of that code and stays visible with results that no longer describe the document. That is the real defect: stale validation output that looks just as authoritative as the current one.

Consider a concrete case. The user validates against mainFrame and gets three section errors. They fix one and validate again. Under the present lines two dialogs now exist: the first still lists three errors, the second lists two. Clicking an error hides only the second, and the first remains.

Under the new behaviour the second call finds that instance is non-null and that its owner is the same mainFrame. It rebuilds the contents of the existing dialog with the two remaining errors, packs it again and re-centres it. Only one result window ever exists for that parent.

I considered just disposing the previous dialog and building a new one on every call. That would also remove the stacking. But the window would flicker away and reappear for no reason. Refreshing in place is the more natural behaviour for a result window that is shown over and over. Disposal and rebuilding are kept for the one case where reuse is wrong: the stored dialog belongs to a different owner window. A Swing dialog cannot change its owner, so there the old one is disposed and a new one is built and stored.

To refresh in place, the construction has to be split. The constructor keeps only what is set once for the window's lifetime: the owner, non-modality, the title and the dispose-on-close operation. setTitle and setDefaultCloseOperation therefore move out of initComponents into the constructor. Everything that depends on the result moves into a new private method that getInstance can call again. That covers the model lookup, clearing the content pane, building the components and layout, packing, and centring.

That method clears the content pane with removeAll before initComponents runs, so a fresh GroupLayout and fresh components replace the old ones. It finishes with repaint so a visible dialog redraws at once.

Centring stays where it was conceptually, after pack, but now uses getOwner() instead of the constructor argument, because the method runs long after construction. The arithmetic is unchanged. A 1000x800 parent at (0,0) and a 670x400 dialog still give the location (165,200). If the second run has fewer errors and the packed height shrinks to, say, 300, the same formula now yields (165,250). The previous code would never have moved an existing dialog at all.

The model handling has a quiet flaw that reuse would turn into a bug. The constructor reads Model.getInstance() into the model field and derives docType from it. initComponents then fetches the model again into a local variable that shadows the field, and a comment on the field documents this. Once a dialog can outlive a single validation run, the document kind must be re-read on every refresh. The user may have opened a document of another kind between runs, and the note about the skipped financial section depends on that kind.

So the refresh method reads model and docType afresh, and the shadowing local goes away. The note selection moves out of initComponents into its own method that returns the note text from the field. The branch order and every string stay exactly as they are: 11E first, then 11C, then the 12A/12B/12C group with an empty note, then the 51A/51B/53/51/11D2 group with the section XI.6 note, and finally the section IX balance note for any other kind. initComponents just calls note.setText with that result. Keeping the texts character for character matters because users read them, and nothing about this task concerns their content.

Several comments become false and need mending. The file header says the two-argument getInstance always builds a new dialog. The instance field comment says the dialog is replaced on every call. The docType/model comment describes the shadowing. The OK button comment talks only about the stale reference. The pack comment claims the dialog simply keeps its packed size, whereas it is now re-packed on every refresh. setResizable(false) still prevents the user from resizing it.

The instance field is still not cleared on dispose. This matters for the error panel, which checks getInstance() for null and calls setVisible(false). That keeps working exactly as before. A disposed or hidden dialog for the same parent is simply refreshed on the next run. The menu listener presumably calls setVisible(true) on whatever getInstance returns, which makes the window visible again after pack. That still has to be checked, but the return type and the meaning of the returned object are compatible.

Some edge cases need thought. The first call ever takes the new-dialog path, exactly as today. A call with a null or empty error list refreshes into the success icon and label with an empty JPanel, and the same dialog can later flip back to the error view. A visible dialog being refreshed stays visible, with new contents, size and position.

A test should pin down four things. Two calls with the same parent return the same object. A call with a different parent returns a new object, and the old one is no longer displayable. After a refresh from an error list to an empty list, the label reads "Wniosek jest poprawny.". The note text for each document-kind branch is identical to what the old chain produced, including the empty string for the 12 group.

@@ -4,7 +4,9 @@
  * shows an error icon and a ValidationErrorPanel built from the list. A note chosen by document
  * kind says which part of the financial section validation skips. The two-argument getInstance
  * always builds a new dialog and stores it, while the no-argument form returns the last one
- * stored, or null before any was built.
+ * stored, or null before any was built. More precisely, the two-argument getInstance refreshes the
+ * stored dialog in place when it belongs to the same parent; otherwise it disposes the stored
+ * dialog, builds a new one and stores it.
  */
 package com.seltera.dip.gwod2.ui.walidacja;
 
@@ -36,14 +38,15 @@
 	private JButton okButton;
 
 	/**
-	 * Most recently built dialog; it is replaced on every two-argument getInstance call and is not
-	 * cleared when the dialog is disposed.
+	 * Dialog shown by the last two-argument getInstance call. It is refreshed in place when the next
+	 * call names the same parent, disposed and replaced when the parent differs, and is not cleared
+	 * when the dialog is disposed.
 	 */
 	private static ValidationDialog instance=null;
   
   /**
-   * Set in the constructor; initComponents fetches the model again into a local variable that
-   * shadows this field.
+   * Read afresh each time the dialog shows a result, so they follow the document loaded at that
+   * moment; the note is chosen from this model.
    */
   String docType;
   Model model;
@@ -53,23 +56,55 @@
 		super(parent);
 		setModal(false);
 
-    model=Model.getInstance();
-    docType=model.getDocumentType();
-
+		// Window settings that hold for the dialog's whole life; everything that depends on the
+		// validation result is built in showResult.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		setTitle("Walidacja");
+
+		showResult(sectionErrors);
+	}
+
+	public static ValidationDialog getInstance(Window parent, List<SectionError> sectionErrors)
+	{
+		// A dialog already built for the same parent is refreshed in place, so repeated validation
+		// runs never leave stale result dialogs behind. A dialog owned by another window cannot be
+		// moved to the new parent, so it is closed before a new one replaces it.
+		if(instance!=null&&instance.getOwner()==parent)
+		{
+			instance.showResult(sectionErrors);
+		}
+		else
+		{
+			if(instance!=null)
+			{
+				instance.dispose();
+			}
+			instance=new ValidationDialog(parent, sectionErrors);
+		}
+		return instance;
+	}
+
+	/**
+	 * Replaces the dialog's content with the outcome described by sectionErrors and centres it on
+	 * its owner again. The model and document type are read afresh, because another document may
+	 * have been loaded since the previous run.
+	 */
+	private void showResult(List<SectionError> sectionErrors)
+	{
+		model=Model.getInstance();
+		docType=model.getDocumentType();
+
+		getContentPane().removeAll();
 		initComponents(sectionErrors);
 
-    // Centring needs the size that pack sets at the end of initComponents. For example, a 1000x800
-    // parent at (0,0) and a 670x400 dialog give the location (165,200).
-    setLocation(
-        parent.getX()+parent.getWidth()/2-getWidth()/2,
-        parent.getY()+parent.getHeight()/2-getHeight()/2);
-	}
-
-	public static ValidationDialog getInstance(Window parent, List<SectionError> sectionErrors)
-	{
-		// Each call stores the new dialog; an earlier dialog is not closed here.
-		instance=new ValidationDialog(parent, sectionErrors);
-		return instance;
+		// Centring needs the size that pack sets at the end of initComponents. For example, a 1000x800
+		// parent at (0,0) and a 670x400 dialog give the location (165,200).
+		Window parent=getOwner();
+		setLocation(
+			parent.getX()+parent.getWidth()/2-getWidth()/2,
+			parent.getY()+parent.getHeight()/2-getHeight()/2);
+
+		repaint();
 	}
 
 	public static ValidationDialog getInstance()
@@ -97,51 +132,7 @@
 		
 		note=new TextPanel();
 				
-		Model model=Model.getInstance();
-		
-		// The branches are checked in order, so 11E and 11C take precedence over the later groups.
-		// The 12A, 12B and 12C kinds get an empty note, and any kind not matched falls through to
-		// the section IX balance note.
-		if(model.is11E())
-		{
-			note.setText(		    
-				    "Uwaga!\n"
-				+   "Dane zawarte w części IX. Realizacja finansowa projektu "
-				+   "nie są objęte walidacją (za wyjątkiem pozycji RAZEM AKTYWA (A+B) i RAZEM PASYWA (C+D) "
-				+   "w sekcji IX.2. Bilans oraz pozycji A. PRZYCHODY NETTO ZE SPRZEDAŻY I ZRÓWNANE Z NIMI "
-				+   "(I+II+III+IV) w sekcji IX.3. Rachunek zysków i strat)."		    
-		    );			
-		}
-		else if(model.is11C())
-		{
-			note.setText(		    
-			    "Uwaga!\n"
-			+   "Dane zawarte w części X. Realizacja finansowa projektu "
-			+   "nie są objęte walidacją (za wyjątkiem pozycji RAZEM AKTYWA (A+B) i RAZEM PASYWA (C+D) "
-			+   "w sekcji X.2. Bilans)."		    
-			);
-		}
-		else if(model.is12C()||model.is12B()||model.is12A())
-		{
-			note.setText("");
-		}
-		else if(model.is51A()||model.is51B()||model.is53()||model.is51()||model.is11D2())
-		{
-			note.setText(		    
-				    "Uwaga!\n"
-				+   "Dane zawarte w części XI. Realizacja finansowa projektu "
-				+   "nie są objęte walidacją (za wyjątkiem pozycji RAZEM AKTYWA (A+B) i RAZEM PASYWA (C+D) w sekcji XI.6. Bilans)."
-			);
-		}
-		else
-		{
-			note.setText(		    
-			    "Uwaga!\n"
-			+   "Dane zawarte w części IX. Realizacja finansowa projektu "
-			+   "nie są objęte walidacją (za wyjątkiem pozycji RAZEM AKTYWA (A+B) i RAZEM PASYWA (C+D) "
-			+   "w sekcji IX.2. Bilans)."		    
-			);
-		}
+		note.setText(noteText());
 
 		// The note takes the dialog's background and a fixed width of 600 before pack, so the
 		// packed size accounts for it.
@@ -157,7 +148,8 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					// dispose closes this dialog, but the stored instance still refers to it
-					// afterwards.
+					// afterwards, and the next validation run for the same parent shows it again
+					// with fresh content.
 					dispose();
 				}
 			});
@@ -167,8 +159,6 @@
 		JScrollPane scrollPane=new JScrollPane(panel);
 		scrollPane.setBorder(null);
 		
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		setTitle("Walidacja");
 		
 		GroupLayout layout=new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -209,10 +199,56 @@
 		panel.setSize(new Dimension(620,500));
 		panel.setMaximumSize(new Dimension(620,500));
 
-		// pack comes last so it uses all the sizes set above, and the dialog then keeps that size
-		// because resizing is turned off.
+		// pack comes last so it uses all the sizes set above. Every refresh packs again, so the
+		// dialog follows the size of the new content, while the user still cannot resize it.
 		setResizable(false);
 		
 		pack();
 	}
+
+	/**
+	 * Chooses the note saying which part of the financial section validation skips, by the kind of
+	 * document in the model that showResult has just read. The branches are checked in order, so
+	 * 11E and 11C take precedence over the later groups. The 12A, 12B and 12C kinds get an empty
+	 * note, and any kind not matched falls through to the section IX balance note.
+	 */
+	private String noteText()
+	{
+		if(model.is11E())
+		{
+			return
+				    "Uwaga!\n"
+				+   "Dane zawarte w części IX. Realizacja finansowa projektu "
+				+   "nie są objęte walidacją (za wyjątkiem pozycji RAZEM AKTYWA (A+B) i RAZEM PASYWA (C+D) "
+				+   "w sekcji IX.2. Bilans oraz pozycji A. PRZYCHODY NETTO ZE SPRZEDAŻY I ZRÓWNANE Z NIMI "
+				+   "(I+II+III+IV) w sekcji IX.3. Rachunek zysków i strat).";
+		}
+		else if(model.is11C())
+		{
+			return
+			    "Uwaga!\n"
+			+   "Dane zawarte w części X. Realizacja finansowa projektu "
+			+   "nie są objęte walidacją (za wyjątkiem pozycji RAZEM AKTYWA (A+B) i RAZEM PASYWA (C+D) "
+			+   "w sekcji X.2. Bilans).";
+		}
+		else if(model.is12C()||model.is12B()||model.is12A())
+		{
+			return "";
+		}
+		else if(model.is51A()||model.is51B()||model.is53()||model.is51()||model.is11D2())
+		{
+			return
+				    "Uwaga!\n"
+				+   "Dane zawarte w części XI. Realizacja finansowa projektu "
+				+   "nie są objęte walidacją (za wyjątkiem pozycji RAZEM AKTYWA (A+B) i RAZEM PASYWA (C+D) w sekcji XI.6. Bilans).";
+		}
+		else
+		{
+			return
+			    "Uwaga!\n"
+			+   "Dane zawarte w części IX. Realizacja finansowa projektu "
+			+   "nie są objęte walidacją (za wyjątkiem pozycji RAZEM AKTYWA (A+B) i RAZEM PASYWA (C+D) "
+			+   "w sekcji IX.2. Bilans).";
+		}
+	}
 }
